After a search, the screen can only move pending results into the selection one member at a time. There is also no direct way to tell how many more members the limit allows. Add a way to take all pending results in one step, respecting the member limit and the already-added rule. Also expose how many slots are left, so the screen can show it or disable the action.

Today the only way from pending to selected is addMember. It first checks hasReachedMaxMembers and sends a max-reached event. It then checks containsMember by email and sends a memberAddedEvents value. Otherwise it appends the member to selected and drops it from pending. A screen that wants to take a whole result list has to loop over pendingMembers itself. While doing so it has to guard against the list changing under it, and it would fire one max-reached event for every member left over once the limit is hit. The view model also keeps the arithmetic behind the limit private: hasReachedMaxMembers answers yes or no, and getMaxMembers gives only the raw cap. A view cannot show something like "2 more allowed" without redoing the sum of existing and selected members.

I want the bulk action to follow exactly the same rules as a single add, so it goes through addMember for each pending member, in pending order. It iterates over a copy of the pending list, because every successful addMember replaces pendingMembers with a shorter list. Before each member it asks hasReachedMaxMembers. If the limit is reached it sends one max-reached event and stops, leaving the rest pending. Members whose email is already present go through addMember's own branch. They stay pending and each produces a memberAddedEvents value, as they would if tapped one by one. While pendingMembers is still null, because no search has succeeded yet, the action does nothing.

For the remaining count I build on getAllMembers, which already joins existing and selected members and treats null lists as empty. With no maxMembers the answer is null, matching what a null limit means elsewhere. Otherwise it is maxMembers minus that size, clamped at zero. The clamp matters because hasReachedMaxMembers compares with ==. If a caller passes more existing members than the cap, the count would otherwise go negative.

Take maxMembers 5, three existing members, nothing selected and pending [A, B, C]. At present the screen would have to call addMember three times. The third call sends a max-reached event, and C stays pending. With the new action, A and B move, giving selected [A, B] and pending [C], and a single max-reached event goes out. The remaining count goes from 2 to 0. With maxMembers null, all three move, pending ends empty and the remaining count stays null. If the limit is hit exactly on the last pending member, the loop simply ends and no max-reached event is sent, because nothing was refused.

Nothing existing changes signature or behaviour. addMember, toggleSelectedMember and the accessors the mappers use stay as they are. A test should pin down these cases: a bulk add that stops at the limit with one event, a bulk add with an already-present email leaving that member pending, a bulk add with null pending doing nothing, and the remaining count for null, under-limit and over-limit cases.

@@ -170,6 +170,18 @@
         return this.maxMembers;
     }
 
+    /**
+     * How many more members the limit leaves room for: null when maxMembers is null, otherwise
+     * maxMembers minus existing and selected members, never below 0.
+     */
+    public final Integer getRemainingMemberSlots() {
+        Integer num = this.maxMembers;
+        if (num == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, num.intValue() - getAllMembers().size()));
+    }
+
     public final LiveData getMaxReachedEventsLiveData() {
         return this.maxReachedEventsLiveData;
     }
@@ -347,6 +359,26 @@
         addMember(member);
     }
 
+    /**
+     * Moves every pending member into the selection through addMember, in pending order. Members
+     * already present stay pending and each yields a memberAddedEvents value, as with addMember.
+     * Once the limit is reached the rest stay pending and a single max-reached event is sent.
+     * Does nothing while pending is still null.
+     */
+    public final void addAllPendingMembers() {
+        List value = (List) this.pendingMembers.getValue();
+        if (value == null) {
+            return;
+        }
+        for (Object obj : new ArrayList(value)) {
+            if (hasReachedMaxMembers()) {
+                this.maxReachedEvents.setValue(new Event(Unit.INSTANCE));
+                return;
+            }
+            addMember((Member) obj);
+        }
+    }
+
     /** toggleSelectedMember (selected back to pending) under the name the remove action binds. */
     public final void removeNewMember(Member member) {
         toggleSelectedMember(member);
